The two ScanTask tests each finish a scan in their own way and then check different parts of the outcome. The finished-scan test never checks that only one result came back or that the "progbar" fragment was removed. The cancel test never checks that the dialog was released. Both paths should be held to the same end-of-scan checks, written once.

Both tests follow the same shape. `startScan` launches the task and returns the progress fragment. `runInBackground` pops the queued work, runs it and idles the main looper. Each test then makes its own checks.

`scanReachesTheEndAndReportsIt` reads `results.get(0)`, matches it against the pattern and asserts `progress.getDialog()` is null. It never checks `results.size()`, so a second callback would go unnoticed. It also never asks the fragment manager whether "progbar" is gone. `cancelButtonStopsTheScanAndReportsNull` does check the size and the fragment manager, but it never checks that the fragment let go of its dialog. Whatever each test leaves out is a gap that exists only because the common teardown checks are copied by hand and only partly.

I want one helper, `finishScan(progress)`, that holds everything true of any scan's end. It asserts that exactly one unit of work was queued, then runs it and drains the looper. It then asserts one reported result, a null `progress.getDialog()` and no "progbar" fragment, and returns the single result. Each test is left with only what sets it apart: the pattern match on the result for a completed scan, and a null result after the cancel button.

I considered keeping `runInBackground` and adding a separate assertion helper. That would leave two calls that must always come in pair, and a test could still forget the second one. Folding them together means no path can skip the checks. The header comment names `runInBackground` and says what it does, so it has to describe `finishScan` and its new checks instead.

Every check that exists today stays, so nothing is loosened. The pattern check still passes the string as its message. The cancel test still asserts the size, the null result and the missing fragment, now inside the helper.

Checking `background.size()` before `remove(0)` turns an empty queue into a clear assertion failure instead of an `IndexOutOfBoundsException`. It also catches a task that somehow queues twice. The new checks assume a completed scan removes its fragment. They also assume a cancelled one drops its dialog. Both should hold if dismissal goes through the usual `DialogFragment` path, but that is probably so rather than shown here, and the tests will confirm it.

Two examples show the difference. Suppose a completed scan reports "scan time=12, result=ok" and then, through some bug, reports again. Today the first test passes because it reads only index 0. With the helper, `assertEquals(1, results.size())` fails. The same holds if "progbar" stays registered after completion: today nothing notices, and with the helper the fragment-manager check fails. On the cancel path, a fragment that is removed but still holds its dialog passes today. It fails under the new `assertNull(progress.getDialog())`.

@@ -1,9 +1,11 @@
 /*
  * Drives ScanTask under Robolectric and holds its background work in a list instead of running it,
  * so each test decides when it runs. startScan executes the task from word 0 and checks that the
- * "progbar" progress dialog is showing. runInBackground then runs the queued work and drains the
- * main looper, so the result callback and the dialog removal take place. Reported strings collect
- * in results.
+ * "progbar" progress dialog is showing. finishScan then runs the single queued piece of work and
+ * drains the main looper, so the result callback and the dialog removal take place. It checks
+ * what must hold at the end of any scan, completed or cancelled: exactly one string was reported
+ * to results, and the progress fragment has released its dialog and left the fragment manager.
+ * It returns the reported string.
  */
 package app.dialog;
 
@@ -62,28 +64,28 @@
         return progress;
     }
 
-    private void runInBackground() {
+    private String finishScan(DialogFragment progress) {
+        assertEquals(1, background.size());
         background.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertNull(progress.getDialog());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("progbar"));
+        return results.get(0);
     }
 
     @Test
     public void scanReachesTheEndAndReportsIt() {
-        DialogFragment progress = startScan();
-        runInBackground();
+        String result = finishScan(startScan());
         // A finished scan reports its elapsed time and "ok". If the pattern fails, the reported
         // string is used as the assertion message.
-        assertTrue(results.get(0), results.get(0).matches("scan time=\\d+, result=ok"));
-        assertNull(progress.getDialog());
+        assertTrue(result, result.matches("scan time=\\d+, result=ok"));
     }
 
     @Test
     public void cancelButtonStopsTheScanAndReportsNull() {
         DialogFragment progress = startScan();
         ((AlertDialog) progress.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        runInBackground();
-        assertEquals(1, results.size());
-        assertNull(results.get(0));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("progbar"));
+        assertNull(finishScan(progress));
     }
 }
